The contacted sponsors list appears in whatever order the datasource's map yields, and each sponsor's channels appear in the order they were first used. A sponsor contacted ten times looks no different from one contacted once, and may sit below it. Put the sponsors contacted most often first. On a tie, the one reached through more different channels goes first, and any remaining tie keeps today's order. Within a sponsor, show the most used channel first, with ties in order of first use. Sponsors without any recognised contact must still be listed. Which progressions are recognised must not change.

The screen is about sponsors the user has already contacted, yet the list it receives says nothing about how much contact there has been. toSponsorContactedItems walks the map and appends one item per entry, so the order of the rows is the map's iteration order. That order is probably an accident of how the datasource builds the map, and in any case it has nothing to do with the user's activity.

The cause sits in the inner loop. Each progression is resolved to a channel, and the channel is added only if progressionItems does not already contain it. That check gives a tidy list of distinct channels, but it is also where the information gets lost. The second WhatsApp lead to a sponsor leaves no trace at all, so by the time the item is built nothing remains to rank by. Sorting the finished items is therefore not enough, because the counting has to happen while the progressions are being read.

So I want the loop to keep a tally per sponsor instead of a plain list: a total of recognised progressions, and a count for each channel. Both orderings follow from that tally. The total ranks the sponsors, the number of different channels breaks ties, and the per-channel counts rank the channels within a row.

Take a map that iterates as B, A, C. B has one EVENT lead. A has an appointment followed by two WHATSAPP leads. C has one lead each for EVENT, MESSENGER and WHATSAPP. The present code yields B, A, C, with A's channels as SPONSOR_APPOINTMENTS then WHATSAPP, since the appointment came first. With the tally, A and C both total three and B totals one. C uses three channels against A's two, so the result is C, A, B, and A's channels become WHATSAPP then SPONSOR_APPOINTMENTS. C's channels all have a count of one and stay as EVENT, MESSENGER, WHATSAPP.

Sponsors whose progressions are all unrecognised need a deliberate decision. Today they produce an item with an empty channel list, and the comment on the function states that on purpose. Dropping them would change what the user sees and could even turn a non-empty list into the empty screen. I keep one item per map entry. A total of zero naturally puts such sponsors after everyone with at least one recognised contact, so no special case is needed.

Ties that survive both criteria should not shuffle. Kotlin's sortedWith and sortedByDescending are stable, so sponsors that are equal on both numbers keep the map's order. For channels I use a LinkedHashMap for the counts, because it iterates by first insertion and incrementing an existing key does not move it. Combined with a stable sort, equal channels stay in order of first occurrence, which is exactly today's rule for them.

I considered letting the progressions' dates drive the order, most recent contact first. Nothing in this code reads a date from a progression, and I would be guessing at what the model offers. Counting needs only what the loop already has in hand. I also considered exposing the counts on SponsorContactedItem so the view could show or sort them, but that reaches into another type and into the adapter, and the request is about order alone. The tally can stay a private nested class of the presenter, discarded once the items are built.

The resolution of a lead type to a channel is a chain of six branches, each naming its constant twice. The tally could be added without touching it, but the loop's job becomes counting, and the chain buries that. I replace it with a search through a list of the six lead channels in the same order, taking the first whose contentChildType equals the progression's type. The comparison is the same and the first match still wins. A type that matches nothing still gives null, and so does a missing context, on the same terms as before. The appointment branch stays as it is.

Leaving SPONSOR_APPOINTMENTS out of that list is intentional. The present chain never compares a lead against it, and adding it could make a lead progression recognised that is skipped today. A short comment beside the list should say so, because otherwise someone may add it for the sake of completeness.

The item is built today with an ArrayList of channels. I keep handing over an ArrayList of the same element type rather than the read-only List that a map call would return. The constructor of SponsorContactedItem probably accepts any List, but returning the same concrete type means I do not have to depend on that.

On threading, toSponsorContactedItems runs inside the Observable's create block, which is already subscribed on the IO scheduler. The counting and both sorts therefore happen off the main thread, and the list that reaches onNext is in its final order. A sort in onDataLoaded would have worked too, but it would run on the main thread and would need the counts carried along with the items. The emission itself is unchanged: one list, then completion.

For the rest of the program the shape stays the same. SponsorsContactedFragment constructs the presenter with the content datasource and the analytics manager, and that constructor is untouched, as is the signature of toSponsorContactedItems. The one thing worth checking elsewhere is that nobody pairs a row's position with the datasource's own ordering; the click handler probably receives a position in the displayed list, in which case the new order is harmless.

Several comments become false and need to move with the code. The function's documentation promises the map's iteration order and channels by first occurrence, and both are now only tie rules. Its example should become one where the new rule changes the answer, such as an appointment followed by two WHATSAPP leads. The file's opening description should mention the order as well, and the comment about the contains check goes away with the check.

A test should feed a fake datasource with an insertion-ordered map and look at what the view receives. The B, A, C example covers the total, the channel tie-break and the order within a row. Two more cases matter: two sponsors with identical counts, which must keep the map's order, and a sponsor with only unrecognised progressions, which must still be present, last, and with an empty channel list. I would also pin a mixed case where an unrecognised lead sits among recognised ones, so that it is clear it adds nothing to the total.

@@ -1,6 +1,8 @@
 /*
  * Loads a map from each sponsor to its progressions on an IO thread and turns each entry into an
- * item that lists the distinct contact channels used. The result is delivered to the view on the
+ * item that lists the distinct contact channels used, most used channel first. Still on that
+ * thread, the items are put in order: the sponsors contacted most often come first, and a tie goes
+ * to the sponsor reached through more channels. The result is delivered to the view on the
  * main thread. loadSponsors shows the loader first, and its single emission ends in either the
  * content list or the empty state, which also covers a failed load. The subscription's Disposable
  * is kept in disposable so that releaseSubscription can dispose of it on completion, on error or
@@ -26,9 +28,13 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.LinkedHashMap
 
 /**
  * Implementation of [SponsorsContactedMvp]. Handle the presentation logic.
+ *
+ * The sponsors are presented by how much they have been contacted. Only the progressions that map
+ * to a [SponsorLeadEngagmentType] count as a contact.
  *
  * @param contentDatasource the content datasource.
  */
@@ -59,7 +65,8 @@
 
             // Load sponsors.
             val medias = contentDatasource.getSponsorMediasWithProgressions()
-            // Emit sponsors.
+            // Emit sponsors. They are counted and ordered here, so that the main thread only has to
+            // display them.
             emitter.onNext(toSponsorContactedItems(medias))
             emitter.onComplete()
         }
@@ -76,7 +83,7 @@
                     }
 
                     override fun onNext(sponsorWithMedias: List<SponsorContactedItem>) {
-                        // Sponsors loaded.
+                        // Sponsors loaded, already in display order.
                         onDataLoaded(sponsorWithMedias)
                     }
 
@@ -101,16 +108,21 @@
     }
 
     /**
-     * Each map entry becomes one item, in the map's iteration order, even when none of its
-     * progressions is recognised (its channel list is then empty). For example, progressions [lead
-     * WHATSAPP, lead WHATSAPP, appointment] give [WHATSAPP, SPONSOR_APPOINTMENTS], in order of
-     * first occurrence.
+     * Each map entry becomes one item, even when none of its progressions is recognised (its
+     * channel list is then empty, and it comes after every sponsor with a recognised contact).
+     *
+     * The items are ordered by number of recognised progressions, then by number of different
+     * channels, both descending. Remaining ties keep the map's iteration order.
+     *
+     * The channels of an item are ordered by use, then by first occurrence. For example,
+     * progressions [appointment, lead WHATSAPP, lead WHATSAPP] give [WHATSAPP,
+     * SPONSOR_APPOINTMENTS].
      */
     private fun toSponsorContactedItems(sponsorWithProgressions: Map<SponsorWithMedias, List<Progression>>): List<SponsorContactedItem> {
-        val items = ArrayList<SponsorContactedItem>()
+        val contactedSponsors = ArrayList<SponsorContacts>()
 
         for(sponsorWithProgressionsEntry in sponsorWithProgressions) {
-            val progressionItems = ArrayList<SponsorLeadEngagmentType>()
+            val sponsorContacts = SponsorContacts(sponsorWithProgressionsEntry.key)
             for(progression in sponsorWithProgressionsEntry.value) {
                 var item: SponsorLeadEngagmentType? = null
                 if (progression is SponsorLeadProgression) {
@@ -118,30 +130,24 @@
                     // context or an unmatched type leaves item null, so the progression is
                     // skipped.
                     val type = progression.context()?.type()
-                    if (type == SponsorLeadEngagmentType.WHATSAPP.contentChildType()) {
-                        item = SponsorLeadEngagmentType.WHATSAPP
-                    } else if (type == SponsorLeadEngagmentType.MESSENGER.contentChildType()) {
-                        item = SponsorLeadEngagmentType.MESSENGER
-                    } else if (type == SponsorLeadEngagmentType.EVENT.contentChildType()) {
-                        item = SponsorLeadEngagmentType.EVENT
-                    } else if (type == SponsorLeadEngagmentType.SPONSOR.contentChildType()) {
-                        item = SponsorLeadEngagmentType.SPONSOR
-                    } else if (type == SponsorLeadEngagmentType.SPONSOR_BROCHURE.contentChildType()) {
-                        item = SponsorLeadEngagmentType.SPONSOR_BROCHURE
-                    } else if (type == SponsorLeadEngagmentType.SCHOOL_BASKET.contentChildType()) {
-                        item = SponsorLeadEngagmentType.SCHOOL_BASKET
-                    }
+                    item = LEAD_CHANNELS.firstOrNull { type == it.contentChildType() }
                 } else if (progression is SponsorAppointmentLeadProgression) {
                     // Appointment progressions always map to SPONSOR_APPOINTMENTS, whatever their
                     // context.
                     item = SponsorLeadEngagmentType.SPONSOR_APPOINTMENTS
                 }
-                // The contains check keeps each channel at most once per sponsor.
-                if (item != null && !progressionItems.contains(item)) {
-                    progressionItems.add(item)
+                // Every recognised progression counts as a contact, repeats included.
+                if (item != null) {
+                    sponsorContacts.add(item)
                 }
             }
-            items.add(SponsorContactedItem(sponsorWithProgressionsEntry.key, progressionItems))
+            contactedSponsors.add(sponsorContacts)
+        }
+
+        // The sort is stable, so sponsors that compare as equal keep the map's iteration order.
+        val items = ArrayList<SponsorContactedItem>()
+        for(sponsorContacts in contactedSponsors.sortedWith(MOST_CONTACTED_FIRST)) {
+            items.add(SponsorContactedItem(sponsorContacts.sponsor, sponsorContacts.channelsByUse()))
         }
 
         return items
@@ -190,4 +196,64 @@
     }
 
     // endregion
+
+    // region - Contacts
+
+    /**
+     * Counts the contacts made with one sponsor, in total and for each channel.
+     *
+     * @param sponsor the contacted sponsor.
+     */
+    private class SponsorContacts(val sponsor: SponsorWithMedias) {
+
+        // Iterates in order of first insertion, which channelsByUse relies on for its ties.
+        private val countByChannel = LinkedHashMap<SponsorLeadEngagmentType, Int>()
+
+        /** Number of contacts, repeats on the same channel included. */
+        var contactCount = 0
+            private set
+
+        /** Number of different channels used. */
+        val channelCount: Int
+            get() = countByChannel.size
+
+        /** Records one contact made through the given channel. */
+        fun add(channel: SponsorLeadEngagmentType) {
+            countByChannel[channel] = (countByChannel[channel] ?: 0) + 1
+            contactCount++
+        }
+
+        /**
+         * Lists each used channel once, the most used first. Channels used equally often stay in
+         * order of first occurrence.
+         */
+        fun channelsByUse(): ArrayList<SponsorLeadEngagmentType> {
+            val channels = ArrayList<SponsorLeadEngagmentType>()
+            for(channelEntry in countByChannel.entries.sortedByDescending { it.value }) {
+                channels.add(channelEntry.key)
+            }
+            return channels
+        }
+    }
+
+    companion object {
+
+        // Channels that a lead progression can map to, in the order they are compared.
+        // SPONSOR_APPOINTMENTS is left out on purpose: it has its own progression class.
+        private val LEAD_CHANNELS = listOf(
+                SponsorLeadEngagmentType.WHATSAPP,
+                SponsorLeadEngagmentType.MESSENGER,
+                SponsorLeadEngagmentType.EVENT,
+                SponsorLeadEngagmentType.SPONSOR,
+                SponsorLeadEngagmentType.SPONSOR_BROCHURE,
+                SponsorLeadEngagmentType.SCHOOL_BASKET
+        )
+
+        // Most contacts first; a tie goes to the sponsor reached through more channels.
+        private val MOST_CONTACTED_FIRST =
+                compareByDescending<SponsorContacts> { it.contactCount }
+                        .thenByDescending { it.channelCount }
+    }
+
+    // endregion
 }
